The counter helper in the feed tests reads only the first page of getAllPost. A post that newer posts have pushed to a later page reports no counter at all, and a wait on it simply times out. Counters should be found wherever the post sits in the feed, and a test should pin down that an older post's counter is still read.

Today count fetches /api/getAllPost?page=1 once and scans its data array for the post_id. If the post is there, it returns the requested key. Otherwise it returns null, and its own comment says so: a post beyond page 1 gives null. The backend is shared across the whole test run, and other tests add many posts. One of them makes 21 posts from a single account, probably to overflow a page. So an early post can drop off page 1 while a test still cares about its counters. A waitFor on "1".equals(count(...)) then only fails by timeout, with nothing to show that the post was simply on page 2.

I want count to keep asking for the next page until a page holds the post. An empty data array ends the search, and so does a missing one on a later page, since a backend past its last page probably answers with no data at all. Both give null. Page 1 still goes through getJSONArray, so a first answer without data throws JSONException, wrapped in IllegalStateException, exactly as now. I also cap the walk at page 100. If the backend ignored the page parameter and sent page 1 every time, an uncapped loop would never end. I prefer the cap to spotting a repeated first post_id, because it is one bound in the for header and reads plainly. Taking the page count from the response would need a field I cannot rely on. Widening the caller, for example by scrolling the feed, would not help either, because count talks only to the backend.

Two examples. For a post on page 1 with download_count "1", the present code makes one request and returns "1". The new code makes the same single request and returns the same "1", so every existing wait behaves as before. For a post that sits second on page 2, the present code returns null after one request. The new code reads page 1, finds no match and goes on. Page 2 holds the post, so it returns its value after two requests. For an id that exists nowhere, the new code reads pages until one comes back empty and then returns null, as before, only after more requests.

The class header says counters are read from the first page of getAllPost. That becomes false, so I mend it. The comment inside count that describes the page-1 limit goes as well. addPost still reads only page 1 to pick the newest post id, and that stays as it is.

A new test pins the case down. It creates a fresh account and one post, then 21 newer posts from the same account. It first asserts from page 1 directly that the old post is no longer there, so the precondition is checked and not just assumed. Then it asserts that count on the old post's like_count is not null. Under the present lines that assertion fails, and under the new lines it passes. The test needs no UI, only the backend.

@@ -3,7 +3,7 @@
  * user's account and posts over HTTP, then open the home tabs, run the NewsService by hand and tap
  * cards, checking both the views and the counters the backend reports. Accounts and posts are made
  * through send, for which form and addPost build the bodies, and counters are read back by count
- * from the first page of getAllPost. The helpers page, list and card wait for each level of the UI
+ * from getAllPost, page after page until the post turns up. The helpers page, list and card wait for each level of the UI
  * in turn, so a card lookup needs the tab's fragment to exist first. Started activities and
  * services are taken from Robolectric's queues, so a test reads them right after the tap that
  * caused them.
@@ -187,6 +187,19 @@
         assertEquals("com.whatsapp", whatsAppShare().getPackage());
     }
 
+    @Test
+    public void aCounterIsStillReadOncePostsPushItOffTheFirstPage() throws Exception {
+        String shop = newApp("9876505106", "Candle Shop");
+        String first = addPost(shop, "text", "Soy candles in three scents", "");
+        // Twenty-one newer posts are more than page 1 holds, so the first post ends up on a later
+        // page of getAllPost; that is checked before its counter is read.
+        for (int i = 1; i <= 21; i++) addPost(shop, "text", "Candle note " + i, "");
+        JSONArray top = new JSONObject(AppRunner.backend("GET", "/api/getAllPost?page=1")).getJSONArray("data");
+        for (int i = 0; i < top.length(); i++) assertFalse(first.equals(top.getJSONObject(i).getString("post_id")));
+        // The counter is still reported, as a value and not as null, from whichever page holds it.
+        assertNotNull(count(first, "like_count"));
+    }
+
     /** The share the app starts once the card, captured after its one-second delay, has its link. */
     static Intent whatsAppShare() {
         // Permissions are granted before idling, so a share waiting on them is not held back; two
@@ -292,11 +305,17 @@
     /** A post's counter as the server returns it in the feed next time. */
     static String count(String postId, String key) {
         try {
-            // Only page 1 is read, so a post beyond it gives null; a missing key throws
-            // JSONException, rethrown as IllegalStateException.
-            JSONArray data = new JSONObject(AppRunner.backend("GET", "/api/getAllPost?page=1")).getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                if (data.getJSONObject(i).getString("post_id").equals(postId)) return data.getJSONObject(i).getString(key);
+            // Pages are read from 1 on until one holds the post; a later page with an empty or
+            // missing data array ends the search with null, as does passing page 100. Page 1
+            // without data, or a missing key, throws JSONException, rethrown as
+            // IllegalStateException.
+            for (int page = 1; page <= 100; page++) {
+                JSONObject answer = new JSONObject(AppRunner.backend("GET", "/api/getAllPost?page=" + page));
+                JSONArray data = page == 1 ? answer.getJSONArray("data") : answer.optJSONArray("data");
+                if (data == null || data.length() == 0) return null;
+                for (int i = 0; i < data.length(); i++) {
+                    if (data.getJSONObject(i).getString("post_id").equals(postId)) return data.getJSONObject(i).getString(key);
+                }
             }
             return null;
         } catch (Exception e) {
